On the organization structure screen, choosing a tab by tap or swipe makes the button group and the pager trigger each other, so fragments get repeated and sometimes contradictory onShow and onHide calls. Reopening on the second tab notifies its fragment before the screen is resumed, and the first button is still marked pressed. Make every tab change, however started, keep button, page and stored tab in step. A fragment should get one onShow when it comes into view on a resumed screen, including first opening, and one onHide when it leaves. Only the chosen tab should look selected, and both buttons should stay focusable.

The screen has two controls for one piece of state. A RadioGroup reports through onCheckedChanged and a ViewPager reports through onPageSelected, and each handler moves the other control and then also calls showFragment and hideFragment itself. Neither knows whether it runs because the user did something or because the other handler just did. That is the root of the trouble: two owners, and no record of what has already been announced to the fragments.

A tap shows the simple case. Say page 0 is in front and the user taps organPageAllRbtn. onCheckedChanged calls setCurrentItem(1), the pager answers with onPageSelected(1), and that calls showFragment(1) and hideFragment(0). Control returns to onCheckedChanged, which calls hideFragment(0) and showFragment(1) again. The fragment at 1 gets onShow twice, the fragment at 0 gets onHide twice, and setOrganTab(1) runs twice. If onShow refreshes data, which is probable, that work is doubled on each tap.

A swipe is worse, because onPageSelected(1) begins with orgBtn.setChecked(false). A RadioGroup reports any checked change of a child under that child's id, including an uncheck. So onCheckedChanged arrives with organPageOrganRbtn and calls setCurrentItem(0) while the pager has just settled on 1. That selects page 0, shows fragment 0 and stores 0, and only the following allBtn.setChecked(true) brings everything back to 1. The final state is right, but the fragments have been told opposite things along the way and the pager has been sent back and forth.

My answer is one method, selectTab, that owns the change, with both listeners reduced to asking for a tab. It records selectedTab before touching either view. Whatever callback the button or the pager then fires asks for the tab that is already selected and returns at the first check. The outermost call does all the work exactly once, whichever control started it.

I considered a flag that mutes the listeners while the code moves the views. It would work, but it needs setting and clearing around each call, and it says nothing about which fragment has been told what. Comparing with selectedTab gives the same protection from state I need anyway. Detaching and reattaching the listeners has the same drawback and more ways to go wrong.

For the button I only check the chosen one and let the group uncheck its sibling. The group does that internally and reports just the new id, so the misleading report for the old button never occurs. The swipe from 0 to 1 then becomes: onPageSelected(1) enters selectTab(1), allBtn is checked, the resulting onCheckedChanged asks for tab 1 and is ignored, 1 is stored once, fragment 1 gets one onShow and fragment 0 one onHide. I call setCurrentItem only when the pager is elsewhere, so a swipe in progress is not disturbed.

A single selection is not quite enough for the onShow and onHide pairing, because the activity lifecycle sends those calls as well. I keep a small tabShown array that says, per tab, whether an onShow is still open. showFragment does nothing if it is, and hideFragment does nothing if it is not. The pairing then holds across tab changes, pauses and resumes. I keep the order the page listener uses, showing the new fragment before hiding the old one, and the index is still stored before the fragment is told.

Opening on the stored tab needs care. With getOrganTab returning 1, today's setCurrentItem in initContent runs the page listener during creation, so showFragment can call onShow on a fragment that is not attached yet, and onResume may do it again. DividerGroupFragment casts getActivity() to this activity, so the fragments do depend on being attached. I therefore let selectTab record the choice at that point and hold back the notification until inForeground is true.

Holding it back creates a gap I have to close. The pager normally creates its pages in its first layout, which comes after the first onResume, so the isAdded check there is likely to fail on first opening. If I stopped there, a screen reopened on tab 1 could lose the one onShow it gets now. showFragment therefore posts one retry to the pager when the fragment is missing or not attached, and that runs once the layout has passed. It is a single attempt and not a loop, so a fragment that never attaches costs nothing; the next resume tries again. The retry looks at selectedTab when it runs, so a tab change in between is respected, and it does nothing if the screen has been paused.

The visible consequence is that the first tab also gets an onShow on first opening, which today it probably misses for the same timing reason. I want that: a fragment in view should be told so, and every later resume already calls onShow on it. It still has to be checked that the CoreFragment subclasses do not load twice when this call closely follows their own creation.

switchNavbarBtn goes away. It is called once, with 0, whatever tab is about to open, so reopening on tab 1 leaves orgBtn pressed while allBtn is checked. It also leaves allBtn unfocusable, since nothing calls it again with 1. Pressed is a touch state and a poor carrier for a selection. Tab changes already rely on the checked state, so the backgrounds probably draw it, though each skin deserves a look on opening.

For that to hold with a stored 0, initContent has to select explicitly, because the pager does not move and so reports nothing. I keep the existing setCurrentItem call with the stored value and then select whatever getCurrentItem returns. That way the pager still decides how to treat an odd stored number, as it does now. When the stored value is 1, the listener has usually selected it already and the second request is ignored. The only side effect is that a stored 0 is written back as 0.

onPause changes a little too. Today it calls onHide on the current fragment without asking whether an onShow preceded it. With hideFragment, a screen paused before its page was ever shown sends nothing, and otherwise the current fragment gets its onHide before super.onPause as before. inForeground is cleared first, so a pending retry cannot announce a page on a paused screen. A tab selected while paused, for instance when view state is restored, is simply picked up by the next onResume.

A test should use an adapter whose fragments count calls. Opening with 0 and with 1 should each give one onShow on the right fragment after layout and none before resume. A tap and a swipe in both directions should each give one onShow and one onHide, with getOrganTab, the pager position and the checked button agreeing. Tapping the current tab should give nothing, and pause followed by resume should give one onHide and then one onShow on the selected fragment only.

@@ -1,8 +1,9 @@
 /*
  * Hosts two CoreFragment pages in a ViewPager, tied to the organPageOrganRbtn and organPageAllRbtn
- * radio buttons, so a page can be chosen by swiping or by tapping. Both paths end in showFragment
- * and hideFragment. These call onShow or onHide on the fragment from OrganPersonPagerAdapter and
- * store the shown index with setOrganTab, so initContent can reopen that tab through getOrganTab.
+ * radio buttons, so a page can be chosen by swiping or by tapping. Both paths end in selectTab,
+ * which keeps button and page in step and stores the index with setOrganTab, so initContent can
+ * reopen that tab through getOrganTab. Each fragment from OrganPersonPagerAdapter gets one onShow
+ * when it comes into view and one onHide when it leaves.
  * The lifecycle callbacks pass onShow, onHide and onStop on to the fragments, and the skin is
  * reapplied on each resume. A title button, hidden unless GlobalData.serverMode is set, opens
  * FindFriendActivity.
@@ -28,6 +29,10 @@
 public class OrganizationStructureActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
     public static final int TO_SEARCH_DATA = 10;
     public static final int TO_SHOW_POPVIEW = 11;
+    private static final int NO_TAB = -1;
+    private static final int TAB_ORGAN = 0;
+    private static final int TAB_ALL = 1;
+    private static final int TAB_COUNT = 2;
     private OrganPersonPagerAdapter adapter;
     private ViewPager organVp;
     private ImageButton titleRightIb;
@@ -37,6 +42,21 @@
     public RelativeLayout titleLayout;
     public RelativeLayout rootLayout;
     public SearchResultDialog dialog;
+    // The chosen tab, or NO_TAB until initContent has picked one. Only selectTab changes it.
+    private int selectedTab = NO_TAB;
+    // For each tab, whether its fragment has had an onShow that no onHide has followed yet.
+    private final boolean[] tabShown = new boolean[TAB_COUNT];
+    // True between onResume and onPause, the only time a fragment may be told it is shown.
+    private boolean inForeground;
+    // Second attempt of showFragment, run once the pager has had a chance to attach its pages.
+    private final Runnable showAfterLayout = new Runnable() {
+        @Override
+        public void run() {
+            if (inForeground && !tabShown[selectedTab]) {
+                notifyShown(selectedTab);
+            }
+        }
+    };
 
     @Override
     protected void doOnCreate(Bundle savedInstanceState) {
@@ -64,17 +84,16 @@
     }
 
     private void initContent() {
-        // 默认选中组织架构，如果从上次地方跳过来的，则要注意
-        switchNavbarBtn(0);
         adapter = new OrganPersonPagerAdapter(getSupportFragmentManager());
         organVp.setAdapter(adapter);
         if (!GlobalData.serverMode) {
             titleRightIb.setVisibility(View.GONE);
         }
-        // getOrganTab returns the index last stored by showFragment. For 1, the page listener
-        // checks the second button and shows that fragment; for 0, the pager stays on its first
-        // page.
+        // getOrganTab returns the index last stored by selectTab. For 1, the page listener may
+        // have selected the tab already; for 0, the pager does not move and reports nothing, so
+        // the tab is selected here. The fragment is told later, from onResume.
         organVp.setCurrentItem(GlobalData.currentAccount.getOrganTab());
+        selectTab(organVp.getCurrentItem());
     }
 
     private void findViewById() {
@@ -92,19 +111,9 @@
         organVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int pos) {
-                // Swiping keeps the radio buttons in step with the page and shows the new fragment
-                // before hiding the other; positions other than 0 and 1 are ignored.
-                if (pos == 0) {
-                    orgBtn.setChecked(true);
-                    allBtn.setChecked(false);
-                    showFragment(0);
-                    hideFragment(1);
-                } else if (pos == 1) {
-                    orgBtn.setChecked(false);
-                    allBtn.setChecked(true);
-                    showFragment(1);
-                    hideFragment(0);
-                }
+                // Reached by a swipe, and also when selectTab has moved the pager itself; it
+                // ignores the second case.
+                selectTab(pos);
             }
 
             @Override
@@ -123,18 +132,16 @@
     protected void onResume() {
         initSkin();
         super.onResume();
-        // The visible fragment is told it is shown only when it exists and is attached to the
-        // activity.
-        CoreFragment cf = adapter.getFragmentByPos(organVp.getCurrentItem());
-        if (cf != null && cf.isAdded()) {
-            cf.onShow();
-        }
+        // On the first resume the pager has usually not attached its pages yet; showFragment then
+        // tries once more after the layout.
+        inForeground = true;
+        showFragment(selectedTab);
     }
 
     @Override
     protected void onPause() {
-        CoreFragment cf = adapter.getFragmentByPos(organVp.getCurrentItem());
-        cf.onHide();
+        inForeground = false;
+        hideFragment(selectedTab);
         super.onPause();
     }
 
@@ -160,39 +167,68 @@
     }
 
     /**
-     * Sets only the pressed and focusable state for index 0 or 1; the checked state is handled by
-     * setChecked in the page listener.
-     */
-    private void switchNavbarBtn(int type) {
-        switch (type) {
-            case 0:
-                this.orgBtn.setFocusable(true);
-                this.orgBtn.setPressed(true);
-                this.allBtn.setFocusable(false);
-                this.allBtn.setPressed(false);
-                break;
-            case 1:
-                this.orgBtn.setFocusable(false);
-                this.orgBtn.setPressed(false);
-                this.allBtn.setFocusable(true);
-                this.allBtn.setPressed(true);
-                break;
-            default:
-                break;
-        }
-    }
-
+     * The only place where the tab changes, whether by tap, by swipe or on opening. Positions
+     * without a tab and the tab that is already selected are ignored.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT || tab == selectedTab) {
+            return;
+        }
+        int previousTab = selectedTab;
+        // Set before the views are touched, so that the callbacks they fire ask for the tab that
+        // is already selected and return above.
+        selectedTab = tab;
+        checkTabButton(tab);
+        if (organVp.getCurrentItem() != tab) {
+            organVp.setCurrentItem(tab);
+        }
+        // Stored even when no fragment exists yet at that position.
+        GlobalData.currentAccount.setOrganTab(tab);
+        showFragment(tab);
+        hideFragment(previousTab);
+    }
+
+    /**
+     * Checks the button of the tab and leaves unchecking the other one to the RadioGroup. An
+     * explicit setChecked(false) would be reported to onCheckedChanged under the old button's id.
+     */
+    private void checkTabButton(int tab) {
+        RadioButton tabBtn = tab == TAB_ALL ? allBtn : orgBtn;
+        tabBtn.setChecked(true);
+    }
+
+    /**
+     * Tells the fragment that it is shown, unless it knows already. In the background nothing is
+     * sent, as onResume catches up on it.
+     */
     private void showFragment(int position) {
+        if (position == NO_TAB || !inForeground || tabShown[position]) {
+            return;
+        }
+        if (!notifyShown(position)) {
+            organVp.post(showAfterLayout);
+        }
+    }
+
+    /**
+     * Returns false, without calling onShow, when the fragment is missing or not attached.
+     */
+    private boolean notifyShown(int position) {
         CoreFragment cf = adapter.getFragmentByPos(position);
-        // The position is stored on the current account before the null check, so it is saved even
-        // when no fragment exists yet at that position.
-        GlobalData.currentAccount.setOrganTab(position);
-        if (cf != null) {
-            cf.onShow();
-        }
+        if (cf == null || !cf.isAdded()) {
+            return false;
+        }
+        tabShown[position] = true;
+        cf.onShow();
+        return true;
     }
 
     private void hideFragment(int position) {
+        // Only a fragment that was told it is shown is told that it is hidden.
+        if (position == NO_TAB || !tabShown[position]) {
+            return;
+        }
+        tabShown[position] = false;
         CoreFragment cf = adapter.getFragmentByPos(position);
         if (cf != null) {
             cf.onHide();
@@ -201,18 +237,14 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Tapping a button also moves the pager; when the page changes, onPageSelected runs as
-        // well and repeats the show and hide for the same positions.
+        // Reached by a tap, and also when selectTab has checked a button itself; it ignores the
+        // second case.
         switch (checkedId) {
             case R.id.organPageOrganRbtn:
-                organVp.setCurrentItem(0);
-                showFragment(0);
-                hideFragment(1);
+                selectTab(TAB_ORGAN);
                 break;
             case R.id.organPageAllRbtn:
-                organVp.setCurrentItem(1);
-                hideFragment(0);
-                showFragment(1);
+                selectTab(TAB_ALL);
                 break;
             default:
                 break;
